SegmentedLog damages non-ASCII text wherever a byte limit cuts it. When `readDelta` stops at its limit in the middle of a UTF-8 character, that delta ends in a replacement character and the next one begins with another, so the character is lost to the reader. An oversized `append` can likewise start the stored text in the middle of a character.

Cuts forced by a limit should fall between characters, and `nextOffset` should match the text returned. Every read with data left must still advance, even if its limit is smaller than one character. Deltas that reach the end of the log should stay as they are.

`readDelta` works in bytes but returns text. It allocates `ByteArray(readCount)`, fills it from `previousFile` and then from `currentFile`, and decodes the result as UTF-8. Nothing checks whether the last byte of the slice finishes a character. The existing comment admits this: a slice cut inside a multi-byte character decodes with replacement characters, while `nextOffset` advances by the raw byte count. The second half of that sentence is what makes the loss permanent, because the reader never sees the first bytes of that character again.

A small log shows it. Take the text "ab€", which is five bytes: 61 62 E2 82 AC. A read from offset 0 with `maxBytes` 4 decodes 61 62 E2 82, so it returns "ab" followed by a replacement character, and `nextOffset` is 4. The next read decodes AC alone and returns another replacement character. The log on disk is correct, yet no sequence of reads that follows `nextOffset` from there shows the euro sign.

`append` has the mirror-image problem. When a payload is larger than `maxSegmentBytes`, it keeps exactly the last `maxSegmentBytes` bytes, wherever that cut falls. With a limit of 4 and the seven-byte payload "ab€cd", the cut is at index 3, so it writes 82 AC 63 64. The stored text then begins with two bytes that belong to no character, and no care on the reading side can repair that.

I could leave the slice alone and let callers join raw bytes themselves, but `ReadDelta` carries a `String`, so that would change the contract. Keeping leftover bytes in the instance between calls does not fit either, because the reader supplies its own offset each time and the log holds no reader state. The offset is already the right place to record the cut: if the delta ends before the split character and `nextOffset` points at that character's first byte, the next read picks it up whole.

To decide whether a cut is bad, I look at the byte just after it. In UTF-8 every byte of a character except the first has the bit pattern 10xxxxxx, so a cut is inside a character when the following byte is such a continuation byte. That test needs no table of lead bytes and works equally for both cuts. The read therefore fetches up to three bytes beyond `readCount`, bounded by `available`, since a UTF-8 character is at most four bytes long. Those extra bytes are normally used only to place the cut and are not returned.

With this, the read of "ab€" at limit 4 loads all five bytes and finds AC at index 4. It steps back over 82 to E2 at index 2, returns "ab" and sets `nextOffset` to 2. The following read has three bytes available, which fit the limit, so it returns "€" with `nextOffset` 5. A delta can thus be up to three bytes shorter than its limit, which a caller may notice.

Stepping back cannot be the only rule. If the limit is smaller than the first character, going back to its start leaves an empty delta and an unchanged offset, and a caller that loops until it reaches the end would never finish. In that case I move the cut forward to the end of the character. For "€" with `maxBytes` 1, the present code needs three reads and returns a replacement character from each. The new code returns "€" at once with `nextOffset` 3. This exceeds the requested limit by two bytes, and by three at most, which I prefer to losing the character, and it is worth stating in the KDoc.

The end of the log needs a separate decision. A writer might append half a character and supply the rest later, so holding back an unfinished tail is tempting. But if the rest never arrives, `nextOffset` would stay below `fileSize` for good, and a caller that drains until the two are equal would spin. I therefore adjust only cuts caused by the limit. When `output` is no longer than `readCount`, the whole slice is decoded and `nextOffset` equals the logical size, exactly as it does now.

Bytes that are not valid UTF-8 must not break progress. If the search back meets only continuation bytes within its reach of three, the cut stays where the limit put it. In every branch the chosen end is at least 1, because it is the original cut, an index above zero, or an index at or after the cut. So each read that has something available advances the offset.

On the append side the cut can only move forward, because moving it back would keep more than `maxSegmentBytes`. In the "ab€cd" example it moves from index 3 to index 5, and only "cd" is written. The log then grows by two bytes instead of four, so `size()` can come out up to three bytes lower after such an append. If the limit is so small that skipping would consume the whole remainder, the original cut is kept, so the append still writes something. The payload still never exceeds the limit, so the rotation comment below it remains true.

The bookkeeping in the read gets simpler along the way. `offset` is currently advanced while the buffer fills, which would now count the extra bytes too. I keep it fixed as the start of the delta, let `written` track the buffer position, and compute `nextOffset` as the start plus the number of decoded bytes. The position in `currentFile` is then derived from `offset + written`, which gives the same value as before.

Tests should read a log of mixed one- to four-byte characters at every limit from 1 upwards, and check that the joined deltas equal the original text and that every read advances. One case should place the split character across the boundary between `previousFile` and `currentFile`. Others should pin an oversized append cut inside a character, a log that ends in an unfinished character, and a long run of stray continuation bytes. Plain ASCII should give the same deltas as today.

@@ -57,10 +57,14 @@
             directory.mkdirs()
             RandomAccessFile(lockFile, "rw").channel.use { channel ->
                 channel.lock().use {
-                    // A payload larger than one segment keeps only its last maxSegmentBytes bytes;
-                    // with a 100-byte limit, a 250-byte append writes bytes 150 to 249.
+                    // A payload larger than one segment keeps at most its last maxSegmentBytes
+                    // bytes; with a 100-byte limit, a 250-byte append writes bytes 150 to 249. If
+                    // byte 150 lies inside a character, the rest of that character is skipped too.
                     val safeBytes = if (bytes.size > maxSegmentBytes) {
-                        bytes.copyOfRange(bytes.size - maxSegmentBytes.toInt(), bytes.size)
+                        val cut = bytes.size - maxSegmentBytes.toInt()
+                        val start = characterEnd(bytes, cut)
+                        // A limit smaller than the last character would leave nothing to write.
+                        bytes.copyOfRange(if (start < bytes.size) start else cut, bytes.size)
                     } else {
                         bytes
                     }
@@ -77,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns the text from [fromOffset] on. A delta cut short by its byte limit ends between two
+     * characters, so it can be up to three bytes shorter than the limit. It exceeds the limit only
+     * when its first character alone is larger, and then returns that character whole.
+     */
     fun readDelta(
         fromOffset: Long,
         maxBytes: Int,
@@ -94,7 +103,7 @@
                 // An offset below the oldest kept byte moves up to it and the gap is reported as
                 // dropped, so a request for 450 with oldest 500 reads from 500 with 50 dropped. An
                 // offset past the end is clamped to the end.
-                var offset = requested.coerceIn(oldestOffset, logicalSize)
+                val offset = requested.coerceIn(oldestOffset, logicalSize)
                 val dropped = (oldestOffset - requested).coerceAtLeast(0L)
                 val available = logicalSize - offset
                 // A non-positive maxBytes falls back to fallbackMaxBytes, and the chosen limit is
@@ -106,7 +115,10 @@
                 // Reached when the reader is already at the end.
                 if (readCount <= 0) return@use ReadDelta("", offset, logicalSize, dropped)
 
-                val output = ByteArray(readCount)
+                // Up to three bytes past the limit are read as well, because the byte after a cut
+                // shows whether the cut falls inside a character.
+                val lookahead = (MAX_CHARACTER_BYTES - 1).toLong()
+                val output = ByteArray(available.coerceAtMost(readCount + lookahead).toInt())
                 var written = 0
                 // Previous bytes come first: offset 560, with oldest 500 and an 80-byte previous,
                 // reads from local offset 60 for at most 20 bytes, then continues into current at
@@ -115,23 +127,22 @@
                     val localOffset = offset - oldestOffset
                     val toRead =
                         (previousLength - localOffset)
-                            .coerceAtMost(readCount.toLong())
+                            .coerceAtMost(output.size.toLong())
                             .toInt()
                     readAt(previousFile, localOffset, output, written, toRead)
-                    offset += toRead
                     written += toRead
                 }
-                if (written < readCount) {
-                    val localOffset = (offset - oldestOffset - previousLength).coerceAtLeast(0L)
-                    val toRead = readCount - written
-                    readAt(currentFile, localOffset, output, written, toRead)
-                    offset += toRead
-                    written += toRead
+                if (written < output.size) {
+                    val localOffset =
+                        (offset + written - oldestOffset - previousLength).coerceAtLeast(0L)
+                    readAt(currentFile, localOffset, output, written, output.size - written)
                 }
-                // A slice cut inside a multi-byte character decodes with replacement characters,
-                // while nextOffset still advances by the raw byte count.
-                val text = String(output.copyOf(written), Charsets.UTF_8)
-                ReadDelta(text, offset, logicalSize, dropped)
+                // Only a cut made by the limit is moved. A character still unfinished at the end
+                // of the log decodes with a replacement character, so a reader always reaches
+                // the logical size.
+                val end = if (output.size > readCount) characterCut(output, readCount) else readCount
+                val text = String(output, 0, end, Charsets.UTF_8)
+                ReadDelta(text, offset + end, logicalSize, dropped)
             }
         }
     }
@@ -157,6 +168,36 @@
     }
 
     private fun File.fileLength(): Long = if (isFile) length() else 0L
+
+    /**
+     * Moves [cut] back to the start of the character it falls into. When that character is the
+     * first one in [bytes], nothing would remain before the cut, so it moves past the character.
+     */
+    private fun characterCut(bytes: ByteArray, cut: Int): Int {
+        val lowest = (cut - (MAX_CHARACTER_BYTES - 1)).coerceAtLeast(0)
+        var start = cut
+        while (start > lowest && isContinuation(bytes[start])) start--
+        return when {
+            // Without a lead byte in reach the bytes are not valid UTF-8, so the cut stays.
+            isContinuation(bytes[start]) -> cut
+            start > 0 -> start
+            else -> characterEnd(bytes, cut)
+        }
+    }
+
+    /**
+     * Moves [cut] forward past the continuation bytes that follow it, at most three of them.
+     */
+    private fun characterEnd(bytes: ByteArray, cut: Int): Int {
+        var end = cut
+        while (end < bytes.size && end - cut < MAX_CHARACTER_BYTES - 1 && isContinuation(bytes[end])) {
+            end++
+        }
+        return end
+    }
+
+    /** Every byte of a UTF-8 character except its first has the bit pattern 10xxxxxx. */
+    private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
 
     private fun readAt(file: File, offset: Long, output: ByteArray, start: Int, length: Int) {
         RandomAccessFile(file, "r").use { stream ->
@@ -212,5 +253,8 @@
 
     private companion object {
         val registry = ConcurrentHashMap<String, Any>()
+
+        /** Length in bytes of the longest UTF-8 character. */
+        const val MAX_CHARACTER_BYTES = 4
     }
 }
